Reading a pause request from JSON accepts an object with no subscriptionId, or a null one, and returns a request for subscription 0. That is a request to pause something the sender never named. JSON that is neither an object nor null does fail, but with an IllegalStateException complaining that a null was expected.

Reading should reject both kinds of input with a JsonSyntaxException that says what is wrong and where in the document. A JSON null should still give null, an explicit id of 0 should still be read, and a missing or null sendEmail or message should keep its default.

The adapter's read method starts from a fresh PauseSubscription whose fields are 0, false and null, and overwrites each field whose name turns up with a non-null value. For sendEmail and message that is reasonable, because false and null are sensible meanings for something left out. For subscriptionId it is not. The id is the one thing a pause request cannot do without, and 0 is a real Long that looks just like an id somebody supplied.

There are two ways to end up with that 0. If the key is absent, nothing ever assigns the field. If the key is present with a JSON null, the loop skips the value and continues before it reaches the branch for the name. Either way the method returns normally, so the caller has no sign that the id was never given.

The other weakness is at the top of the method. Anything that is not BEGIN_OBJECT goes to nextNull, which is right for a JSON null and wrong for everything else. A string, a number or an array makes nextNull throw an IllegalStateException saying that a null was expected, although what was really expected was a request object. Gson's own fromJson probably wraps that in a JsonSyntaxException, but code that calls the adapter directly gets the raw exception with the misleading text. I treat this together with the missing id, because in both cases the JSON does not describe a pause request and should be reported as such.

For the id I keep a separate nullable local, subscriptionId, which is null until the loop reads a value. Testing result.subscriptionId against 0 after the loop would be shorter, but it would also reject JSON that explicitly says 0. Such JSON is read today, and the adapter may have written it itself from a request whose id was never assigned. This class has no grounds to decide that 0 is an invalid id, only that an absent id is not an id. Making the property itself nullable would express the same thing, but it would change the type for every user of the class, so I leave the property alone.

The check has to come after the loop, because JSON object members can arrive in any order and the id may be the last of them. I also put it after endObject, so the whole object has been consumed by then and malformed content inside it is still reported first, as it is now. A null id needs no branch of its own: the existing skip leaves the local at null, so it counts as missing. If the key occurs twice, with 5 and then null, the 5 still stands, just as it does at present.

I use JsonSyntaxException for both failures. It is a subclass of JsonParseException, so a handler for either type catches it, and it is what fromJson probably already produces for a wrong token. A caller that invokes read directly and catches IllegalStateException for a wrong token would notice the difference. That is part of the intended change, though it is worth a quick search for such a handler.

The messages should say where the problem is, since a request could be nested in a larger document. JsonReader offers its path for that, but once endObject has run, the path has moved on, and inside an array it would point at the next element. I therefore take the path at the very start of read, before anything is consumed. Building that short string on every read is a small cost, and I accept it for a correct location.

Take the input {"sendEmail":true}. Under the present lines, read returns a request with subscriptionId 0, sendEmail true and message null. Under the new lines it throws a JsonSyntaxException with the text "Pause request at $ has no subscriptionId", where $ is the path of the document root. For the input "abc", a bare JSON string, the present lines throw the IllegalStateException from nextNull, while the new ones throw "Expected a pause request object at $ but was STRING".

Sending a request should not be affected, since I touch only the reading side. The app builds its request from sub.id with the three-argument constructor and passes it to the orders client as a body, so that path never depends on the id default in read. The comments do need to follow, because the file header and the remarks inside read both promise that every missing or null field keeps its default. After this change that holds only for sendEmail and message.

Tests should pin down the rejections: an empty object, an object with a null id, a bare string and an array each throw JsonSyntaxException, and a request without an id in the second slot of an array is reported at index 1. They should also pin down what is still accepted. A JSON null gives null, an explicit 0 is read as 0, an id that comes after the other members is found, and {"subscriptionId":7} gives 7 with sendEmail false and message null.

@@ -1,11 +1,14 @@
 /*
  * Holds a subscription pause request: the subscription id, whether to send an email, and an
  * optional message. The nested Gson adapter writes and reads those three fields under their JSON
- * names. Reading returns null for a JSON null. A missing or null field keeps the class default.
+ * names. Reading returns null for a JSON null. A missing or null sendEmail or message keeps the
+ * class default. JSON that is not an object, or that gives no subscriptionId, is rejected with a
+ * JsonSyntaxException, because it does not say which subscription to pause.
  */
 package com.bratevex.models.room.model.orders
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -15,6 +18,9 @@
 
 /**
  * Request to pause (cancel) a subscription, with or without an email, and why.
+ *
+ * The no-argument constructor leaves [subscriptionId] at 0 until the caller assigns it. Reading
+ * from JSON never returns a request in that unassigned state.
  */
 class PauseSubscription() {
     /**
@@ -66,32 +72,54 @@
             jsonWriter.endObject()
         }
 
+        /**
+         * Reads one request, or returns null for a JSON null.
+         *
+         * A missing or null sendEmail or message keeps the class default. The subscription id has
+         * no usable default, so an object without one is an error and not a request for
+         * subscription 0.
+         *
+         * @throws JsonSyntaxException if the JSON is neither an object nor null, or if the object
+         * has a missing or null subscriptionId
+         */
         override fun read(jsonReader: JsonReader): PauseSubscription? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Taken before anything is consumed, so that an error names the place of the request
+            // itself and not the position after it.
+            val path = jsonReader.path
+            val token = jsonReader.peek()
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
             }
-            // Starts from defaults (0, false, null), so a field that is absent from the JSON stays
-            // at that value.
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException("Expected a pause request object at $path but was $token")
+            }
+            // Starts from defaults, so sendEmail (false) and message (null) stay at those values
+            // when they are absent from the JSON. The id is held separately, because its default of
+            // 0 could not be told apart from a 0 that the JSON really gives.
             val result = PauseSubscription()
+            var subscriptionId: Long? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so sendEmail and message keep their defaults and a null
+                // id counts as a missing one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 // Only the three known names are read; any other key has its value skipped.
                 when (name) {
-                    "subscriptionId" -> longAdapter.read(jsonReader)?.let { result.subscriptionId = it }
+                    "subscriptionId" -> longAdapter.read(jsonReader)?.let { subscriptionId = it }
                     "sendEmail" -> booleanAdapter.read(jsonReader)?.let { result.sendEmail = it }
                     "message" -> result.message = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            // Checked only after the loop, since the id may come after the other fields.
+            result.subscriptionId = subscriptionId
+                ?: throw JsonSyntaxException("Pause request at $path has no subscriptionId")
             return result
         }
     }
